Select-all on the company shield search page does nothing useful once a search returns more than 200 companies that are not yet shielded: it shows the limit toast and selects nothing. With a long list, that leaves hundreds of single taps as the only way to select. Select-all should instead select as many companies as the limit allows, taken from the top of the list, and say that it stopped at the limit. The select-all icon should show as on once the selection is full. Select-all should also never flag companies that are already shielded.

Today clickSelectAll starts with a hard gate. If getCanSelectItemCount() is above 200, it shows "每次最多仅支持选择200家公司" and returns. The icon, the flags and selectedCount all stay as they were. Below that gate, it toggles the icon, flags every non-null row with setListDataSelected, and then counts only the unshielded rows into selectedCount. The limit of 200 is meant as a cap on how many companies one shield request may carry. The gate turns it into a ban on using select-all at all once the result set grows past the cap. On a paged search that can easily happen after a few load-more calls. Then the user's only path is tapping up to 200 rows one by one.

What I want is for select-all to fill the selection up to the cap. The cap already defines how much may be shielded at once, so selecting the first 200 unshielded rows in list order is the natural reading of "select all, but no more than allowed". A toast tells the user that the selection stopped at the limit. I considered keeping the refusal and only rewording the toast, but that keeps the awkwardness. I also considered selecting the last or most recently loaded rows. List order is what the user sees from the top and what shield() walks, so the first rows are the least surprising choice.

Filling to the cap means the flags can no longer be set in one blanket pass. I will write a small helper that walks listData once. It skips nulls, sets the selected flag on unshielded rows while the running count is below the limit, sets it to false on every other row, and returns how many it selected. That return value becomes selectedCount directly, so there is no second counting loop. This also removes the quirk that select-all flags shielded rows as selected. shield() has a comment explaining that quirk, and it filters those rows out. The filter stays as a safety net, but the comment has to be reworded because select-all no longer produces that state.

A side effect of assigning every flag in one pass: if the user has hand-picked a row beyond the first 200 and then hits select-all, that row is cleared. The selection is now exactly the first 200 unshielded rows. I think that is correct for a "select all" action. Otherwise the count would overshoot the cap, or I would need to shuffle which rows count. When the number of selectable rows is at or below the cap, the helper selects every unshielded row, as today.

The clear path is unchanged in effect. setListDataSelected(false) resets every flag and selectedCount goes to 0.

The select-all icon needs a new meaning, or the toggle breaks. The icon state decides the direction of the next tap: !ivSelectAll.isSelected(). If the icon stayed off after a capped select-all, because 200 is not equal to, say, 250 selectable rows, the next tap would try to select again instead of clearing. So isAllSelected should compare selectedCount with Math.min(getCanSelectCount(), MAX_SELECT_COUNT). In plain terms, the icon is on when the selection is as full as it can be. After a select-all I call updateSelectAllStatus() with no argument instead of forcing the flipped value. That makes the icon follow the same rule as single taps and page loads, and a tap on a full selection clears it.

There is an edge case where every row in a non-empty list is already shielded. The old code would turn the icon on and flag the shielded rows, while selectedCount stayed 0. Under the new rule, min(0, cap) is 0, which equals a count of 0, so the icon would also light up. Neither outcome means anything. I will return early from clickSelectAll when getCanSelectItemCount() is 0, because there is nothing to select. The guard in onCompanySearchList that forces the icon off when getCanSelectCount() is 0 stays exactly as written. Its comment about comparing 0 with 0 is still true of the new isAllSelected.

The literal 200 now appears in the single-tap guard, the select-all gate and the new comparison. I will pull it into one private constant, MAX_SELECT_COUNT, next to selectedCount. The single-tap toast goes through a small helper that builds the text from the constant. Its text stays character for character "每次最多仅支持选择200家公司". The capped select-all toast appends a clause saying the first 200 were selected. That clause is new text, and it only appears on the new path.

First example, with the same five rows used in the existing comment, two of them shielded. Under the present lines, tapping select-all turns the icon on, flags all five rows and counts 3. The button reads "屏蔽所选公司（3）". Under the new lines the count is still 3, the button reads the same, and the icon is on because 3 equals min(3, 200). The difference is that the two shielded rows keep their selected flag false.

Second example: 260 rows, 10 of them shielded, so 250 are selectable. Today a tap on select-all shows the toast and nothing changes: the count stays 0, the button stays disabled and the icon stays off. With the new lines, the first 200 unshielded rows are flagged and selectedCount is 200. The button becomes enabled with "屏蔽所选公司（200）". The icon is on because 200 equals min(250, 200), and the toast explains the cap. A second tap sees the icon on, clears every row and sets the count to 0. The icon goes off because 0 does not equal 200.

Interplay with paging. The existing comment on isAllSelected gives ten of ten selected, then ten more loaded: under the new rule that compares 10 with min(20, 200), which is 20, so it is still false. I will rewrite that comment to show the min. When 200 of 250 are selected and a page of 20 unselected rows arrives, min(270, 200) is still 200, so the icon stays on. That is consistent, because the selection cannot grow any further. Single taps keep their guard: with 200 chosen, an unselected tap is refused with the same toast. Deselecting one row drops the count to 199, and the icon then goes off.

Other comments I must mend: the class header should mention that select-all fills up to the limit, and the gate comment inside clickSelectAll goes away with the gate. The shield request itself is not touched. Ids are still collected from flagged, unshielded, non-null rows in list order.

A test should pin down the following. With 250 selectable rows, select-all yields exactly 200 flagged rows, and they are the first 200 unshielded ones. No shielded row is ever flagged. The icon is on after a capped select-all and a second tap clears everything. With 3 selectable rows the count is 3 and the icon is on. A list made entirely of shielded rows leaves select-all inert. And the single-tap toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists paged company search results for a keyword and lets the user tick companies that are not
- * yet shielded, up to 200 at a time, then shield them in one request. selectedCount is kept in
+ * yet shielded, up to 200 at a time, then shield them in one request. Select-all fills the
+ * selection with the first 200 unshielded rows when more are available. selectedCount is kept in
  * step with each bean's selected flag by item taps and select-all, and it drives the bottom
  * button's enabled state and label as well as the select-all icon. initData starts the first page
  * and onLoadMore advances curPage; onCompanySearchList appends or replaces rows depending on that
@@ -58,6 +59,10 @@
      * list.
      */
     private int selectedCount;
+    /**
+     * Upper bound of companies that can be chosen for one shield request, by tap or select-all.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
 
     protected View onBottomView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.company_shield_search_bottom, viewGroup, false);
@@ -78,11 +83,11 @@
         ImageView ivSelect = view.findViewById(R.id.ivSelect);
         // Shielded rows ignore taps entirely.
         if (!obj.isShielded()) {
-            // Only adding a selection is capped: with 200 already chosen, a tap on an unselected
-            // row is refused, while a tap on a selected row still drops the count to 199.
-            if (!obj.isSelected() && selectedCount >= 200){
+            // Only adding a selection is capped: with MAX_SELECT_COUNT already chosen, a tap on an
+            // unselected row is refused, while a tap on a selected row still drops the count by one.
+            if (!obj.isSelected() && selectedCount >= MAX_SELECT_COUNT){
                 // 已达到最多可选数量
-                LPToast.normal("每次最多仅支持选择200家公司");
+                showMaxSelectToast();
                 return;
             }
             // 未屏蔽的公司
@@ -135,8 +140,8 @@
     private void shield(){
         List<String> shieldIds = new ArrayList<>();
         for (CompanyShieldBean companyBean : listData) {
-            // After select-all, shielded rows can also carry the selected flag, so they are
-            // filtered out here along with nulls.
+            // Select-all only flags unshielded rows, but shielded rows are still filtered out here
+            // along with nulls so a stale flag can never send them.
             if (companyBean == null || !companyBean.isSelected() || companyBean.isShielded()){
                 continue;
             }
@@ -158,36 +163,50 @@
         if (ListUtils.isEmpty(listData)){
             return;
         }
-        // Select-all is refused when more than 200 rows are selectable, keeping the same limit as
-        // single taps.
-        if (getCanSelectItemCount() > 200){
-            LPToast.normal("每次最多仅支持选择200家公司");
+        // A list made only of shielded rows has nothing to select.
+        int canSelectCount = getCanSelectItemCount();
+        if (canSelectCount == 0){
             return;
         }
-        // The icon is toggled first, and its new state then decides whether every row is selected
-        // or cleared.
-        updateSelectAllStatus(!ivSelectAll.isSelected());
-        boolean isSelected = ivSelectAll.isSelected();
-        // This sets the flag on shielded rows too, which is why the recount below skips them.
-        setListDataSelected(isSelected);
-        // Recounted from scratch: with 5 rows of which 2 are shielded, selecting gives 3, while
-        // clearing leaves 0.
-        selectedCount = 0;
+        // The current icon state decides whether this tap fills the selection or clears it.
+        boolean isSelected = !ivSelectAll.isSelected();
         if (isSelected){
-            for (CompanyShieldBean companyShieldBean : listData) {
-                if (companyShieldBean == null){
-                    continue;
-                }
-                if (companyShieldBean.isShielded()){
-                    continue;
-                }
-                if (companyShieldBean.isSelected()){
-                    selectedCount ++;
-                }
-            }
-        }
+            // Fills up to MAX_SELECT_COUNT in list order: with 5 rows of which 2 are shielded this
+            // gives 3, with 250 selectable rows it gives the first 200.
+            selectedCount = selectFirstCanSelectItems(MAX_SELECT_COUNT);
+        }else{
+            setListDataSelected(false);
+            selectedCount = 0;
+        }
+        // The icon follows the same rule as single taps, so a full selection shows as on.
+        updateSelectAllStatus();
         refreshList();
         updateShieldBtnUI();
+        if (isSelected && canSelectCount > MAX_SELECT_COUNT){
+            LPToast.normal("每次最多仅支持选择" + MAX_SELECT_COUNT + "家公司，已为你选中前" + MAX_SELECT_COUNT + "家");
+        }
+    }
+
+    /**
+     * 按列表顺序选中前limit家未屏蔽的公司，其余全部取消选中
+     * */
+    private int selectFirstCanSelectItems(int limit){
+        int count = 0;
+        for (CompanyShieldBean bean : listData) {
+            if (bean == null){
+                continue;
+            }
+            boolean select = !bean.isShielded() && count < limit;
+            bean.setSelected(select);
+            if (select){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxSelectToast(){
+        LPToast.normal("每次最多仅支持选择" + MAX_SELECT_COUNT + "家公司");
     }
 
     /**
@@ -367,9 +386,11 @@
      * 是否全部选择
      * */
     private boolean isAllSelected(){
-        // After loading more, new rows arrive unselected: with 10 of 10 selected and 10 more
-        // loaded, 20 is compared with 10 and the result is false.
-        return getCanSelectCount() == getSelectedCount();
+        // The selection counts as full once it reaches the selectable rows or MAX_SELECT_COUNT,
+        // whichever is smaller. After loading more, new rows arrive unselected: with 10 of 10
+        // selected and 10 more loaded, 10 is compared with min(20, 200) and the result is false.
+        int fullCount = Math.min(getCanSelectCount(), MAX_SELECT_COUNT);
+        return getSelectedCount() == fullCount;
     }
 
     /**
